The credits screen starts its scroll over every time the window focus changes, whether focus is gained or lost. Anyone who pulls down the notification shade or answers a dialog halfway through is sent back to the first line, and has to sit through everything already read.

The credits should stand still while the window has no focus and carry on from the same place, at the same speed, when focus returns. The place should also survive the system recreating the activity. The screen must not close itself while it is held, and an uninterrupted run should still take ten seconds.

The scroll is started from `onWindowFocusChanged`, because the views have measured heights by then. The method never looks at `hasFocus` beyond passing it to the superclass, so a loss of focus builds a `TranslateAnimation` exactly as a gain does. Each one runs from `creditsScroll.height` to minus `creditsLayout.height` over a fixed 10000 ms. Nothing records how far the previous scroll got, so every call can only begin at the bottom.

Take a scroll view of 1000 px and a layout of 3000 px, with focus lost 2500 ms into the scroll. The credits have moved a quarter of the 4000 px distance, so the Y offset is 0. Under the present code, the loss sends the offset back to +1000 with a new 10000 ms run, and the later gain does the same again. A short interruption therefore costs the reader everything shown so far.

A flag that lets the scroll start only once would stop the restarts, but the credits would then keep moving behind whatever took the focus. They could even reach the end there, and the activity closes itself when the animation ends. The scroll has to hold when focus goes and continue when it comes back, so I need to know its position at any moment.

A property animator with its own pause and resume is the obvious alternative. I decide against it because property animators follow the system's animator duration scale, while view animations such as `TranslateAnimation` do not. With that scale switched off, a property animator jumps straight to its end, and on this screen the end closes the activity. Keeping `TranslateAnimation` avoids that risk and leaves the uninterrupted run as it is.

I record the position as a fraction of the whole scroll, in `_scrollProgress`, from 0 to 1. A small subclass of `TranslateAnimation` overrides `applyTransformation`, which receives the interpolated time whenever the animation is applied. With the `LinearInterpolator`, that time is proportional to the distance covered. A resumed animation covers only the remaining part, so the fraction is the starting progress plus the interpolated time scaled by what was left. I prefer a fraction to a pixel offset because the heights can differ after a rotation. With a 500 px scroll view and a 2000 px layout, a progress of 0.5 gives an offset of -750, which is still the middle of the scroll.

On focus loss the animation has to go while the layout stays where it is. `clearAnimation()` has a trap here: it ends an animation that is still running, and that notifies its listener. Since the end of the animation closes the screen, losing focus would close the credits. I therefore detach the listener before clearing. The held offset then goes into `translationY`, because the animation's own transformation disappears with it. On focus gain `translationY` returns to 0, otherwise the held offset would be added to the one the new animation applies.

The remaining duration is the ten seconds multiplied by the part not yet shown. In the example above, the loss now leaves the layout at offset 0, and the gain starts an animation from 0 to -3000 over 7500 ms, the same 0.4 px per millisecond as before. If focus goes again 3750 ms into that second run, the progress is 0.25 plus half of 0.75, which is 0.625. The layout holds at -1500, with 3750 ms left. Starting from a progress of 0 still gives +1000 to -3000 in 10000 ms.

Two ends of the range need a check. If focus is lost before any scroll has started, the progress is 0 and the layout waits at its starting offset. If the scroll has just finished and focus goes as the activity closes, the progress is 1 and the layout holds at -3000, so the credits no longer jump back to the start during the exit. Should focus return at that point, the duration is 0 and the animation ends at once, which closes the screen as intended.

The system can also recreate the activity while the user is elsewhere, and a field alone does not survive that. I save the fraction in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. `AboutActivity` opens this screen with a plain intent, so an ordinary opening has no saved state and starts from the bottom as it does today. The opening comment of the file and the KDoc on `onWindowFocusChanged` both describe a scroll driven by any focus change, so they have to change with the behaviour.

Tests should give the two views known heights, because every offset depends on them. A loss of focus partway should leave the layout without an animation, with the expected `translationY`, and with the activity not finishing. A gain after that should produce an animation with the remaining duration and a `translationY` of 0. A second loss and gain is worth covering too, since that is where a mistake in accumulating the fraction would show. A recreated activity should resume from its saved progress, and an uninterrupted scroll should still close the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows scrolling credits. When the window focus changes, the credits layout slides from just
- * below the visible scroll area until it is fully above it, over ten seconds, and the activity
- * closes itself when the animation ends. The back button and system back close it early with the
+ * Shows scrolling credits. While the window has focus, the credits layout slides from just below
+ * the visible scroll area until it is fully above it, over ten seconds, and the activity closes
+ * itself when the animation ends. Without focus the credits hold still, and they continue from the
+ * same place when focus returns. The back button and system back close the activity early with the
  * same slide-right transition used elsewhere.
  */
 package com.veltania.gasnow.activities
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -24,7 +26,15 @@
 
 class CreditsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SCROLL_DURATION_MS = 10000L
+        const val SCROLL_PROGRESS_KEY = "scrollProgress"
+    }
+
     private lateinit var _analytics: Analytics
+
+    // The part of the scroll already shown, from 0 (not started) to 1 (credits fully above).
+    private var _scrollProgress = 0f
 
     private fun closeCredits(view: View) {
         finish()
@@ -47,6 +57,7 @@
 
         setContentView(R.layout.credits_activity)
         _analytics = Analytics(this, Analytics.Screen.CREDITS)
+        _scrollProgress = savedInstanceState?.getFloat(SCROLL_PROGRESS_KEY) ?: 0f
 
         val backButton = findViewById<View>(R.id.back_button)
         backButton.setOnClickListener { view: View ->
@@ -59,9 +70,14 @@
         _analytics.setScreen(Analytics.Screen.CREDITS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_PROGRESS_KEY, _scrollProgress)
+    }
+
     /**
      * Views have measured heights by the time the window has focus, unlike in onCreate. This runs
-     * on every focus change, gained or lost, and each call restarts the scroll from the bottom.
+     * on every focus change: a loss holds the credits in place, a gain scrolls them on from there.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -70,16 +86,33 @@
         val creditsLayout = findViewById<LinearLayout>(R.id.credits_layout)
 
         // Example: with a 1000 px scroll view and a 3000 px layout, the Y offset goes from +1000,
-        // just below the visible area, to -3000, fully above it.
-        val translateAnimation = TranslateAnimation(
-            0f,
-            0f,
-            creditsScroll.height.toFloat(),
-            -creditsLayout.height.toFloat()
-        )
+        // just below the visible area, to -3000, fully above it. Halfway through it is -1000.
+        val startY = creditsScroll.height.toFloat()
+        val endY = -creditsLayout.height.toFloat()
+        val startProgress = _scrollProgress
+        val currentY = startY + (endY - startY) * startProgress
+
+        if (!hasFocus) {
+            // clearAnimation() ends a running animation, which would close the screen through the
+            // listener, so the listener is detached first.
+            creditsLayout.animation?.setAnimationListener(null)
+            creditsLayout.clearAnimation()
+            creditsLayout.translationY = currentY
+            return
+        }
+
+        // The animation applies the whole offset itself, so the held one must not add to it.
+        creditsLayout.translationY = 0f
+        val translateAnimation = object : TranslateAnimation(0f, 0f, currentY, endY) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                _scrollProgress = startProgress + (1f - startProgress) * interpolatedTime
+            }
+        }
         translateAnimation.interpolator = LinearInterpolator()
-        // The duration is a fixed 10000 ms, so longer credits scroll faster.
-        translateAnimation.duration = 10000
+        // A whole scroll always takes 10000 ms, so longer credits scroll faster. A continued scroll
+        // gets only the time that is left, which keeps its speed the same.
+        translateAnimation.duration = (SCROLL_DURATION_MS * (1f - startProgress)).toLong()
         // fillAfter keeps the layout at its final off-screen position instead of snapping back
         // while the activity finishes.
         translateAnimation.fillAfter = true
